The image-orientation manager only declares the property's name, type, inheritance and its 0deg default. Nothing in it knows how this property's angles are meant to be used. An image can only be turned in whole quarter turns, but a declared value such as 200deg, -90deg or 0.25turn has no place that maps it to the orientation actually applied. Each consumer would have to redo unit conversion and rounding on its own. The manager should be able to turn a numeric angle in any CSS angle unit into degrees. It should also reduce any angle to the nearest quarter turn, normalized to 0, 90, 180 or 270.

Today the class is a thin subclass of AngleManager. It reports `true` from isInheritedProperty, "image-orientation" from getPropertyName, CssPropertyType.ImageOrientation from getPropertyType, and CSSConstants.CSSValue.DEGREE_0 from getDefaultValue. Everything specific to angles is left to the parent. The parent probably accepts any angle value and stores it as written. That is right for a generic angle property, but image-orientation gives the angle a special meaning. The picture is rotated clockwise by whole quarter turns only, and angles beyond a full turn wrap around. Nothing here expresses that rule. Any renderer that reads the value has to reinvent it, and two such consumers could easily round differently.

The cause is that the manager has nothing beyond identification and the default. The class also has a comment pointing out that, unlike the identifier-based managers nearby, it keeps no keyword table. So the only extra knowledge it could offer is about angles, and the angle rules are exactly what is missing.

I want to add two groups of behaviour, both static and depending only on numbers, so they can be used without an instance and without knowing how the parent parses values. The first converts a numeric angle with its unit identifier to degrees. It covers the four CSS angle units: deg passes through, rad goes through Math.toDegrees, grad scales by 360/400, and turn scales by 360. The unit is compared after lowercasing with Locale.ROOT, so "DEG" and "Turn" are accepted and the result does not depend on the default locale. That is the reason for the single new java.util.Locale import. An identifier that is not an angle unit throws IllegalArgumentException naming the unit. Returning some fallback angle would hide a real mistake in the caller.

The second group does the quarter-turn rounding. One method returns the number of clockwise quarter turns, from 0 to 3. It computes floor(degrees / 90 + 0.5), so an angle exactly halfway between two quarter turns rounds up, towards positive infinity. It then reduces the count modulo 4 in a way that stays non-negative for negative inputs. A companion method multiplies that count by 90 to give the normalized orientation in degrees. Keeping the count as its own method matters because a renderer most likely wants to switch on 0..3 rather than compare floats. Deriving the degree form from the count means the two can never disagree.

I considered hooking the rounding into the parent's value processing, so the stored computed value itself becomes a quarter turn. That would change what the cascade stores for this property. The parent's hooks are probably shared with every other angle property, and I would be guessing at their contract. Static helpers change nothing that PropertyRegistry, which only constructs the manager with `new ImageOrientationProperty()`, or any existing caller gets today. The name, type, inheritance flag and the DEGREE_0 default all stay exactly as they are.

Some worked values: 45 gives 0.5 + 0.5 = 1.0, floor 1, so one quarter turn and 90 degrees. -45 gives -0.5 + 0.5 = 0, so 0 turns and 0 degrees; the tie rounds up in both directions, towards positive infinity. 200 gives about 2.72, floor 2, so 180 degrees. -90 gives -1 + 0.5 = -0.5, floor -1, which reduces to 3, so 270 degrees, as it should for a counter-clockwise quarter turn. 400 gives about 4.94, floor 4, which reduces to 0. Today none of these values gets any interpretation from this class. With the helpers, toDegrees(0.25f, "turn") gives 90, and that maps to one quarter turn. toDegrees(100f, "grad") gives 90 as well.

Edge cases. NaN and infinite angles have no meaningful rounding, and casting them to a long would silently produce garbage. For those the quarter-turn count is 0, the same as the property's default. Very large finite angles are floored into a long before the modulo, so they do not overflow an int. A null unit throws NullPointerException from the lowercase call. I leave that as a programming error rather than adding a guard, because callers always have a unit in hand.

Two comments must stay true. The class javadoc should mention the new helpers. The comment in getDefaultValue should still say there is no keyword table. It should also note that the zero-degree default is already a whole quarter turn, so it needs no normalization.

A test should pin the tie rule at 45 and -45, and negative wrapping at -90 and -270 (giving 270 and 90). It should cover wrapping above a full turn at 360 and 400, NaN and infinity mapping to 0, and every unit in both cases (deg, rad with Math.PI / 2 giving 90 within float tolerance, grad, turn). It should also check that an unknown unit such as "px" throws IllegalArgumentException.

@@ -11,8 +11,12 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 /**
- * 'image-orientation' property manager.
+ * 'image-orientation' property manager. Besides the inherited angle handling, it offers helpers
+ * that convert CSS angle units to degrees and round an orientation to the nearest quarter turn,
+ * normalized into the range [0, 360).
  *
  * @see AngleManager
  */
@@ -20,6 +24,12 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ImageOrientationProperty")
 public class ImageOrientationProperty extends AngleManager {
+
+    // Degrees in one quarter turn; an image is only ever rotated by whole quarter turns.
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    // Degrees in one full turn.
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * Returns <code>true</code> if this property is inherited by default.
@@ -77,8 +87,54 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ImageOrientationProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the zero-degree angle constant. Unlike the identifier-based managers in
-        // this package, this class defines no keyword table of its own.
+        // The default is the zero-degree angle constant, already a whole quarter turn, so it needs
+        // no normalization. Unlike the identifier-based managers in this package, this class
+        // defines no keyword table of its own; the helpers below deal with angles only.
         return CSSConstants.CSSValue.DEGREE_0;
     }
+
+    /**
+     * Converts an angle in the given CSS angle unit ("deg", "rad", "grad" or "turn",
+     * case-insensitive) to degrees.
+     *
+     * @throws IllegalArgumentException if the unit is not a CSS angle unit.
+     */
+    public static float toDegrees(float value, String unit) {
+        String normalized = unit.toLowerCase(Locale.ROOT);
+        if ("deg".equals(normalized)) {
+            return value;
+        }
+        if ("rad".equals(normalized)) {
+            return (float) Math.toDegrees(value);
+        }
+        if ("grad".equals(normalized)) {
+            return value * FULL_TURN_DEGREES / 400f;
+        }
+        if ("turn".equals(normalized)) {
+            return value * FULL_TURN_DEGREES;
+        }
+        throw new IllegalArgumentException("Unsupported angle unit: " + unit);
+    }
+
+    /**
+     * Returns the number of clockwise quarter turns, from 0 to 3, that the angle rounds to.
+     * An angle exactly half-way between two quarter turns is rounded up; NaN and infinite
+     * angles give 0, the same as the default orientation.
+     */
+    public static int getQuarterTurns(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        long turns = (long) Math.floor(degrees / QUARTER_TURN_DEGREES + 0.5);
+        return (int) (((turns % 4) + 4) % 4);
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn and normalizes it into the range [0, 360).
+     *
+     * @return 0, 90, 180 or 270.
+     */
+    public static float normalizeOrientation(float degrees) {
+        return getQuarterTurns(degrees) * QUARTER_TURN_DEGREES;
+    }
 }
